The high score screen draws every stored entry for the level one below the other, with no regard for how tall the screen is. On a small display, or when a level has collected many scores, the lower rows run into the "back" soft-key label at the bottom or fall off the screen, and the player cannot see them at all. The screen should show only as many rows as fit between the subtitle and the soft-key label. The up and down keys should scroll through the rest, and a small marker should show when more entries lie above or below.

Today `paint` starts the score rows at y 35 and moves each one down by `fontHeight + 2`. It walks the whole `Vector` from `ScoreStore.getInstance().getScores(level)` with an `Enumeration` and never checks `yOff` against the height. The back label is then drawn with BOTTOM anchoring at `h - 2` in the medium font. Nothing keeps the list clear of that label. The only key the screen reacts to is -7, the right soft key, so once rows fall past the bottom there is no way to reach them.

Here is a concrete case with the 14-pixel small font from the existing comment, so a 16-pixel row pitch. Take a 160-pixel-high screen and a medium font of, say, 18 pixels. The label then covers roughly y 140 to 158. With ten entries the present loop puts rows at 35, 51, …, 131, 147, 163, 179. The row at 147 collides with the label, and the last two start below the screen. On a 320-pixel screen the same ten rows end at 179 and nothing is wrong. So the defect depends on the display, which is why it is easy to miss.

I want a window over the list. I will keep an index of the first entry drawn and draw only as many rows as fit. The up and down game actions move the index one row at a time. I prefer this to shrinking the font or squeezing the row gap, because those only push the limit further out. Any level with enough entries would still overflow. Paging a whole screen per key press would also work. With a handful of rows, though, a single-row step is easier to follow and matches how the rest of the menus probably move a selection.

The number of rows that fit comes from the same fonts `paint` uses. I take the height, subtract the medium font's height plus the 4 pixels of margin around the label, subtract the list top, and divide by the row pitch. I force the result to at least 1, so a tiny screen still shows one entry rather than none. On the 160-pixel example that is (160 − 18 − 4 − 35) / 16 = 103 / 16 = 6 rows. The last visible row starts at 115 and ends at 129, clear of the label. On the 320-pixel screen it is 263 / 16 = 16 rows, so ten entries all fit, no scrolling is possible and the picture is the same as now.

I give the list top and the 2-pixel gap names, `LIST_TOP` and `ROW_GAP`, because three pieces of code now need them. These are the row count, the drawing loop and the position of the scroll markers. If one of them changed on its own, the window would no longer match what is drawn. The loop stops using `Enumeration` and indexes the `Vector` with `elementAt` from `firstRow` up to `Math.min(count, firstRow + rows)`. The `Enumeration` import goes with it. `Math.min` and `Vector.elementAt` are both in CLDC.

The upper limit for `firstRow` is `count - visibleRows()`, floored at 0. With ten entries and six rows it is 4. Pressing down four times shows entries 4 to 9, and further presses do nothing. Up from 0 does nothing either. The scroll method only repaints when the index actually changes, so pressing against either end costs no redraw. Each key press asks the store for the current size rather than caching it. That keeps scrolling honest if the store's vector changes while the screen is up, since the existing comment says the store hands back its own live `Vector`.

For the same reason `paint` clamps `firstRow` against the current count before drawing. If entries vanish from the store while the player is scrolled down, the window slides back instead of showing blank space. When the list is empty the limit is 0 and the loop draws nothing, exactly as it does now. The `notimes` string is still fetched and not drawn. That is a separate matter, and I leave it alone here.

Key handling goes into the `default` branch of the existing switch, so the -7 case and its move to a fresh `LevelSelectCanvas` stay as they are. I map the code through `getGameAction` and compare with `UP` and `DOWN`, so the joystick and the 2 and 8 keys both work on the usual handsets. Some implementations throw `IllegalArgumentException` from `getGameAction` for codes they do not know, such as other soft keys. I catch that and ignore the press, in the same quiet way the file already swallows a failed background load. A press that is neither up nor down is ignored, as now.

The player should know there is more to see. So while the first visible entry is not the first stored one, I draw a small filled triangle pointing up at the right edge, level with the list top. While entries remain below the last drawn row, a downward one sits at the bottom of the row window. `fillTriangle` is part of MIDP 2.0 `Graphics`, which this class already depends on through `GameCanvas`. The markers use the black colour already set for the subtitle and rows. Because the rows are centred, a narrow 6-pixel marker at the right edge only meets a score line that spans nearly the full width.

Nothing a caller relies on changes. The constructor still takes the level, `attach` still loads the background, and the `GameScreen` methods stay empty. Every screen is created fresh by its caller, so `firstRow` starts at 0 each time the high score screen opens, and `onShow` has no need to reset it. I also update the comment about row spacing, which now says rows continue for every entry in the list. It should say that only the rows that fit above the soft key are drawn, starting from the scrolled-to entry.

A test should pin down several things. First, the visible row count for a known height and font set, using the 6-row and 16-row figures above. Second, that down stops at `count - rows` and up stops at 0. Third, that no drawn row reaches into the soft-key band. Fourth, that each marker appears exactly when entries are hidden on its side. Fifth, that the window slides back when the store shrinks below the current offset. With ten entries on the small screen, the first paint should show entries 0–5 with only the down marker. After two down presses it should show entries 2–7 with both markers.

@@ -5,7 +5,6 @@
  * this screen with a fresh LevelSelectCanvas.
  */
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
@@ -22,6 +21,11 @@
     private SudokuMIDlet midlet;
     private int level;
     private Image backgroundImage;
+    // Index of the first score entry drawn; moved with the up and down keys.
+    private int firstRow;
+
+    private static final int LIST_TOP = 35;
+    private static final int ROW_GAP = 2;
 
     public HighScoreCanvas(int lvl) {
         super(false);
@@ -43,6 +47,49 @@
             case -7: // right soft key
                 midlet.setScreen(new LevelSelectCanvas());
                 break;
+            default:
+                int action;
+                try {
+                    action = getGameAction(keyCode);
+                } catch (IllegalArgumentException e) {
+                    break;
+                }
+                if (action == UP) {
+                    scroll(-1);
+                } else if (action == DOWN) {
+                    scroll(1);
+                }
+                break;
+        }
+    }
+
+    // Number of score rows that fit between the list top and the soft key label.
+    private int visibleRows() {
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        Font softFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+        int available = getHeight() - softFont.getHeight() - 4 - LIST_TOP;
+        int rows = available / (font.getHeight() + ROW_GAP);
+        return rows < 1 ? 1 : rows;
+    }
+
+    private int maxFirstRow(int count) {
+        int max = count - visibleRows();
+        return max < 0 ? 0 : max;
+    }
+
+    private void scroll(int delta) {
+        int count = ScoreStore.getInstance().getScores(level).size();
+        int target = firstRow + delta;
+        int max = maxFirstRow(count);
+        if (target > max) {
+            target = max;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target != firstRow) {
+            firstRow = target;
+            repaint();
         }
     }
 
@@ -71,24 +118,38 @@
 
         // Score board
         int fontHeight = font.getHeight();
-        int yOff = 35; // Start below title
+        int yOff = LIST_TOP; // Start below title
 
         // getScores hands back the store's own Vector for the level, so the rows shown are
         // whatever the store holds at paint time.
         Vector scores = ScoreStore.getInstance().getScores(level);
+        int count = scores.size();
+        int rows = visibleRows();
+        if (firstRow > maxFirstRow(count)) {
+            firstRow = maxFirstRow(count);
+        }
+        int last = Math.min(count, firstRow + rows);
 
         ScoreEntry entry;
-        Enumeration e = scores.elements();
-        while (e.hasMoreElements()) {
-            entry = (ScoreEntry) e.nextElement();
+        for (int i = firstRow; i < last; i++) {
+            entry = (ScoreEntry) scores.elementAt(i);
             String topScore = entry.toString();
 
             g.drawString(topScore, (w / 2) - (font.stringWidth(topScore) / 2), yOff,
                     Graphics.TOP | Graphics.LEFT);
             // Each entry is centred and placed one font height plus 2 pixels below the previous
-            // one: with a 14-pixel font the rows start at y 35, 51, 67, and so on for every entry
-            // in the list.
-            yOff = yOff + fontHeight + 2;
+            // one: with a 14-pixel font the rows start at y 35, 51, 67, and so on, for only as
+            // many entries as fit above the soft key, starting from the scrolled-to entry.
+            yOff = yOff + fontHeight + ROW_GAP;
+        }
+
+        // Scroll markers when entries are hidden above or below
+        if (firstRow > 0) {
+            g.fillTriangle(w - 8, LIST_TOP + 6, w - 2, LIST_TOP + 6, w - 5, LIST_TOP);
+        }
+        if (last < count) {
+            int bottom = LIST_TOP + rows * (fontHeight + ROW_GAP) - ROW_GAP;
+            g.fillTriangle(w - 8, bottom - 6, w - 2, bottom - 6, w - 5, bottom);
         }
 
         // Soft key
